The My page test repeats the same mechanics over and over, which buries the steps it is actually checking. Two hand-rolled polling loops, one retrying the WeChat scan and one waiting for the binding to reach the account, each keep their own counter and exit condition in a different shape. Most button presses are also followed by a separate settle call. I want the test to read as the sequence of user steps, with one shared way to poll and one shared way to press and settle. Every assertion, count, wait budget and the order of the steps should stay as they are.

The test drives the My page through a full scenario: the day's figures, a refused WeChat bind, a confirmed bind, a printed summary, the month figure and an unbind. Much of the method body is not about any of that. It is the repeated pattern of finding a view, calling performClick, then calling AppDriver.settle with some duration on the next line. That happens for the dialog's close button, the print button, the month radio button, the bind/unbind text and the confirm button in the two-button dialog. Each pair says one thing, "press this and let the app catch up", but spreads it over two lines.

The polling is the more awkward part. openBindDialog keeps a boolean scanned and loops up to 150 times. Each pass settles 200 ms and then calls wechatScan, and the loop stops once the flag is set. The main test waits for the binding with a for loop whose condition does the real work: it checks `backend.stored("account", phone).get("wechatOpenId") == null` and settles 200 ms in the body, for up to 50 passes. The two loops do the same job, settling in steps until a condition holds or a budget runs out, but one checks before settling and the other after. That makes both harder to read, and the comment above each loop has to explain the arithmetic.

I want one small helper that settles in fixed steps and asks a condition after each step. It returns true as soon as the condition holds and false once the budget is spent. I'll call it settleUntil, taking a BooleanSupplier, an attempt count and a step Duration. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The scan loop maps onto it directly: its order was already settle first, then ask. Its result goes straight into the existing assertTrue, so the scanned flag goes away. The binding wait passes a lambda that checks the account's wechatOpenId against null. phone and backend are effectively final locals, so the lambda can capture them.

One alternative is to move the open-id lookup into its own helper and reuse it in the two assertNull checks on the open id. I'm leaving those assertions alone. assertNull reports the unexpected value when it fails, and a boolean wrapper would lose that. Turning them into assertFalse would weaken the diagnostics, which a test refactor should not do. Inside the polling lambda the expression is only a condition anyway.

For the presses I add two overloads, click(Activity, String, Duration) and click(View, String, Duration). The file already calls AppDriver.find on both an Activity (main, mine) and a View (the bind dialog's view and the result of dialogView). Activity and View are unrelated types, so overload resolution is never ambiguous. I deliberately skip two presses. The help button on the main activity is followed by AppDriver.follow, not a settle. The bind_wx_text press inside openBindDialog goes straight into the scan polling, which does its own settling. Folding either into the helper would add a settle that does not exist today.

Ordering and timing must survive. For the scan loop, the old code does settle, scan, settle, scan, and the helper does the same. If wechatScan first answers true on the third try, the old code runs three 200 ms settles and three scans, and the new code runs exactly the same. If it never answers, both make 150 settles and 150 scan calls and then fail on assertTrue.

The binding wait changes shape slightly, and I want to be exact about how. The old loop checks first: with the id already stored it settles zero times. Otherwise it checks at most 50 times, each failing check followed by one 200 ms settle, so up to 50 settles and no check after the last one. The new form settles first. With the id already stored, it does one 200 ms settle and returns. If the id never appears, it runs 50 settles with a check after each. The time budget is the same 50 × 200 ms. The only difference is at most one extra short settle, plus a final look after the last step that the old code skipped. Nothing is asserted on that loop's outcome today, and I'm keeping it that way. The following one-second settle and the assertEquals on "wx-union-1" still decide pass or fail. Adding an assertion there would turn a late but valid binding into a failure.

The durations carry over one for one: 500 ms after closing the bind dialog, 2 s after printing, 1 s after the month tab, 1 s after opening the unbind dialog and 1 s after confirming it. The assertions between them are unchanged: the ¥9.90 month total, the receipt check, the wechatOpenId null check after unbinding and the hint text. The comments above the two loops describe counts and step lengths. I'll reword them so they still match the new calls: 50 steps of 200 ms for the binding, and 150 steps of 200 ms for the scan. Both still state the rough total time.

The close-button press and the binding wait sit only a few lines apart, and so do the month tab and the unbind sequence. Each of those pairs becomes a single change region. The helpers go at the end of the class after openBindDialog, with short Javadoc in the same terse style as the existing one. openBindDialog keeps its name, signature and return value. It is private, but the scenario reads through it and nothing about how it is called should move.

What the test pins down stays identical. Only this cashier's 9.90 counts, on the page, in the print and in the month view. A refusal leaves no wechatOpenId. A confirmation stores the union id and shows the nickname. Unbinding clears the id again. Once the repetition is gone, the method reads as those steps, and any future scenario step that presses and waits, or polls the backend, has one obvious way to do it.

@@ -22,6 +22,7 @@
 import com.telderix.cash.activity.MineActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,17 +69,16 @@
         assertEquals(mine.getString(R.string.reject_we_chat_bind), AppDriver.text(bind, "bind_text_hint"));
         // After a refusal the account still has no wechatOpenId.
         assertNull(backend.stored("account", phone).get("wechatOpenId"));
-        AppDriver.find(bind, "textview_close").performClick();
-        AppDriver.settle(Duration.ofMillis(500));
+        click(bind, "textview_close", Duration.ofMillis(500));
 
         // again, confirmed: that WeChat user is bound and shown
         openBindDialog(mine);
         assertTrue(backend.wechatAnswer(true));
-        // Polls up to 50 times with 200 ms settles, about 10 s, until the binding appears on the
+        // Settles in 200 ms steps, up to 50 of them (about 10 s), until the binding appears on the
         // account.
-        for (int i = 0; i < 50 && backend.stored("account", phone).get("wechatOpenId") == null; i++) {
-            AppDriver.settle(Duration.ofMillis(200));
-        }
+        settleUntil(
+                () -> backend.stored("account", phone).get("wechatOpenId") != null,
+                50, Duration.ofMillis(200));
         AppDriver.settle(Duration.ofSeconds(1));
         // After a confirmed bind the dialog has closed itself.
         assertNull(AppDriver.dialog(mine, "BindWxDialogFragment"));
@@ -88,25 +88,21 @@
         assertEquals(mine.getString(R.string.already_bind_wx_user, "小敏"), AppDriver.text(mine, "bind_wx_data"));
 
         int jobs = StaffSteps.printJobs();
-        AppDriver.find(mine, "tv_print").performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
+        click(mine, "tv_print", Duration.ofSeconds(2));
         String receipt = AppDriver.printedSince(jobs);
         // 9.90 plus the other cashier's 50.00 would give 59.90, so its absence shows the print
         // covers only this cashier.
         assertTrue(receipt, receipt.contains("9.90") && !receipt.contains("59.90"));
 
-        AppDriver.find(mine, "radio_btn_month").performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        click(mine, "radio_btn_month", Duration.ofSeconds(1));
         // The month total is also ¥9.90, since both sales are today's and only one is this
         // cashier's.
         assertEquals("¥9.90", AppDriver.text(mine, "total_business_receipts_tv"));
 
         // unbinding, confirmed, undoes the binding on the server
-        AppDriver.find(mine, "bind_wx_text").performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        click(mine, "bind_wx_text", Duration.ofSeconds(1));
         // Confirms the unbind in the two-button dialog.
-        AppDriver.find(AppDriver.dialogView(mine, "TwoButtonDialogFragment"), "tv_confirm").performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        click(AppDriver.dialogView(mine, "TwoButtonDialogFragment"), "tv_confirm", Duration.ofSeconds(1));
         assertNull(backend.stored("account", phone).get("wechatOpenId"));
         assertEquals(mine.getString(R.string.bind_wx_hint), AppDriver.text(mine, "bind_wx_data"));
     }
@@ -114,18 +110,41 @@
     /** 绑定 on My page: waits (up to 30 s) for the WeChat code and scans it with the phone's WeChat; the dialog. */
     private static View openBindDialog(Activity mine) {
         AppDriver.find(mine, "bind_wx_text").performClick();
-        boolean scanned = false;
-        // Retries the scan up to 150 times with 200 ms settles, about 30 s, until wechatScan
+        // Retries the scan after each 200 ms settle, up to 150 times (about 30 s), until wechatScan
         // returns true.
-        for (int i = 0; i < 150 && !scanned; i++) {
-            AppDriver.settle(Duration.ofMillis(200));
-            scanned = AppDriver.backend().wechatScan("wx-open-1", "wx-union-1", "小敏");
-        }
-        assertTrue(scanned);
+        assertTrue(settleUntil(
+                () -> AppDriver.backend().wechatScan("wx-open-1", "wx-union-1", "小敏"),
+                150, Duration.ofMillis(200)));
         AppDriver.settle(Duration.ofSeconds(1));
         View dialog = AppDriver.dialogView(mine, "BindWxDialogFragment");
         // A drawable on the QR image shows the code was rendered before the scan is relied on.
         assertNotNull(((ImageView) AppDriver.find(dialog, "qr_code_image")).getDrawable());
         return dialog;
     }
+
+    /** Clicks the view with the given id on the page, then lets the app settle for the given time. */
+    private static void click(Activity activity, String id, Duration settle) {
+        AppDriver.find(activity, id).performClick();
+        AppDriver.settle(settle);
+    }
+
+    /** Clicks the view with the given id inside a dialog's view, then lets the app settle for the given time. */
+    private static void click(View root, String id, Duration settle) {
+        AppDriver.find(root, id).performClick();
+        AppDriver.settle(settle);
+    }
+
+    /**
+     * Settles in steps of {@code step}, at most {@code attempts} times, asking {@code done} after
+     * each step; true as soon as it answers true, false if it never does.
+     */
+    private static boolean settleUntil(BooleanSupplier done, int attempts, Duration step) {
+        for (int i = 0; i < attempts; i++) {
+            AppDriver.settle(step);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
